The gradient control draws its connecting line and the rings around its two handles in plain white. Over a white or very pale background the line disappears and the handles lose their edge, so users cannot tell how the two ends are joined or where a pale handle stops. Let the screen that hosts the control ask for a contrasting edge around the line and both handles, choosing its colour and its thickness in pixels, and let it turn that edge off again. Unless a screen asks for it, the control must look exactly as it does now.

The drawing code has one fixed idea of contrast: white. The connecting line is painted with Color.WHITE, and each handle is a disc in its gradient colour with a white ring stroked on top. Over a dark or saturated background that reads well. Over a white one the line has nothing to stand against and simply vanishes, and the ring merges with the page. A handle whose own colour is also pale then has no visible boundary at all.

The cause is that nothing the host can set influences the colour of the line or the ring. The colour setters here only store the fill colours of the two handles, and changing those does not help the line, which is the part that explains the gradient's direction. The view probably sits above artwork of any colour, so it cannot assume that white will do.

The first alternative is to make the white itself configurable. That would move the problem rather than solve it: a black line is lost over black artwork just as a white one is over white. Someone would have to pick a colour per background, and a picture with both light and dark areas would still defeat it. A white core with a contrasting edge holds up on both, because one of the two always differs from what lies behind it. I therefore keep the white strokes and put something darker, or whatever the host chooses, behind them.

Another option is a shadow layer on the shared paint. That gives a soft blur rather than a crisp edge, and the shadow would have to be switched on and off between the coloured discs and the white strokes, since all of them use the same Paint object. Drawing a slightly larger shape underneath needs only the drawLine and drawCircle calls already in use, and it is easy to reason about in pixels.

For the line, the edge is the same segment drawn first with stroke width lineWidth + 2 * outlineWidth, and then the white line goes over it. Take the default lineWidth of 5 and a requested thickness of 2. Today there is a single stroke 5 wide in white. With the edge on, a 9 wide stroke in the chosen colour comes first and the 5 wide white stroke follows, which leaves exactly 2 pixels of colour showing on each side.

For a handle the ring matters, because a stroke is centred on its radius. With normalRadius 15 and ringWidth 4, the white ring runs from 13 to 17. An edge of 2 pixels must therefore reach 19, so the backing disc has radius + ringWidth / 2 + outlineWidth as its radius. Using radius + outlineWidth alone would give 17, and the ring would hide the edge completely. After the backing disc, the coloured disc and the ring are drawn as before, so only the band from 17 to 19 remains visible.

The start and end handles are currently drawn by two parallel blocks that differ only in the point, the colour and the selected test. Adding the backing disc to both would mean repeating the radius choice and the ring arithmetic in each, so I move the drawing of one handle into a private helper, drawHandle, and call it twice. The order stays line, start handle, end handle, so when the two overlap the end handle is still on top, now with its edge as well.

Off is the default, expressed as a thickness of 0. In that case neither backing shape is drawn and the sequence of line and circle calls, with their colours, widths and radii, is the same as today. The layer screen already configures this view through its colour, angle, offset and scale setters, and all of those calls keep their meaning. A negative thickness makes no sense as a stroke, so the setter clamps it: asking for -3 stores 0 and behaves as off.

The colour and thickness go in through one method, setOutline, because neither is useful without the other. It calls invalidate, so switching the edge on or off shows up without the host needing to trigger a redraw itself. The colour is an ordinary Android colour int rather than an HSL, since it is a piece of control chrome and not part of the gradient. A translucent colour would look slightly denser where the backing disc overlaps the backing line, so the method's comment recommends an opaque one.

I do not add an XML attribute. That would need a new entry in the styleable definitions, which live elsewhere, and a host that knows its background can decide at run time anyway. This does affect one comment: the description of ringWidth says that, like the other sizes here, it is replaced from the styled attributes. With a thickness field alongside that is not read from attributes, that wording would be wrong, so it has to name the sizes it means. The summary at the top of the class should mention the new ability too.

The shared Paint needs a little care. The backing line sets its own colour and stroke width, and lineWidth is set again immediately afterwards, so the white line is never drawn too wide. The paint's style can be left over from the previous pass at that point, but drawLine ignores style. In the helper, the backing disc sets FILL explicitly, and the ring sets ringWidth itself, so nothing leaks from the first handle into the second.

A test can draw into a recording Canvas. With the edge off it should see one line and four circles; with a thickness of 2 it should see two lines and six circles, the backing shapes first within each group, with a 9 wide line and a 19 radius disc for an unselected default handle. It should also go back to thickness 0 and check that the original calls return. Because one Paint is reused throughout, the recorder has to copy colour, style and width at each call rather than keep the reference.

@@ -5,7 +5,8 @@
  * displayStart and displayEnd directly, maps them back into start and end, and reports them
  * through OnEndPointsChangeListener. A short tap, or the first real move of a drag, makes the
  * pressed handle the selected one and notifies OnPointSelectListener. setStart and setEnd change
- * only the model points; the drawn positions follow on the next updatePoints call.
+ * only the model points; the drawn positions follow on the next updatePoints call. setOutline puts
+ * a contrasting edge around the line and the handles; without it they are drawn with no edge.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -31,8 +32,14 @@
 
     private float lineWidth = 5;
     /**
-     * Stroke width of the white ring around each handle. Like the other sizes here, the
-     * AttributeSet constructor replaces it with the styled attribute value.
+     * Colour and thickness in pixels of the edge around the line and the handles. They are set
+     * only through setOutline, never from attributes; a thickness of 0 means no edge.
+     */
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 0;
+    /**
+     * Stroke width of the white ring around each handle. Like the line width and the handle and
+     * touch radii, the AttributeSet constructor replaces it with the styled attribute value.
      */
     private float ringWidth = 4;
     private float normalRadius = 15;
@@ -77,6 +84,19 @@
 
     public void setColor2(HSL c) {
         endColor.set(c);
+    }
+
+    /**
+     * Puts an edge around the white line and the handle rings, so they stay visible on a light
+     * background. An opaque colour works best, because the edges of line and handles overlap.
+     *
+     * @param color edge colour, as an Android colour int
+     * @param width visible thickness in pixels; 0 or less turns the edge off
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(width, 0);
+        invalidate();
     }
 
     //
@@ -175,29 +195,47 @@
         canvas.translate(offset.x, offset.y);
 
         paint.setAntiAlias(true);
+        if (outlineWidth > 0) {
+            // A wider line underneath leaves outlineWidth showing on each side of the white one.
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(lineWidth + 2 * outlineWidth);
+            canvas.drawLine(displayStart.x, displayStart.y, displayEnd.x, displayEnd.y, paint);
+        }
+
         paint.setStrokeWidth(lineWidth);
 
         // The line is drawn first so the handle circles cover its ends.
         paint.setColor(Color.WHITE);
         canvas.drawLine(displayStart.x, displayStart.y, displayEnd.x, displayEnd.y, paint);
 
-        paint.setColor(startColor.toColor());
+        drawHandle(canvas, displayStart, startColor, selectedPoint == PointType.START);
+        drawHandle(canvas, displayEnd, endColor, selectedPoint == PointType.END);
+    }
+
+    /**
+     * Draws one handle at the given display point, with the edge behind it when one is set.
+     */
+    private void drawHandle(Canvas canvas, Point2f point, HSL color, boolean selected) {
+        float radius = selected ? selectedRadius : normalRadius;
+
+        if (outlineWidth > 0) {
+            // The ring is centred on radius, so half of it lies outside. The disc behind has to
+            // reach outlineWidth beyond that for the edge to show.
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(point.x, point.y, radius + ringWidth / 2 + outlineWidth, paint);
+        }
+
+        // The handle itself is drawn twice at the same radius: a filled disc in its colour, then a
+        // white ring of ringWidth. Style and width are set before each step because the paint is
+        // shared.
+        paint.setColor(color.toColor());
         paint.setStyle(Paint.Style.FILL);
-        // Each handle is drawn twice at the same radius: a filled disc in its colour, then a white
-        // ring of ringWidth. Style and width are set before each step because the paint is shared.
-        canvas.drawCircle(displayStart.x, displayStart.y, selectedPoint == PointType.START ? selectedRadius : normalRadius, paint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(displayStart.x, displayStart.y, selectedPoint == PointType.START ? selectedRadius : normalRadius, paint);
-
-        paint.setColor(endColor.toColor());
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(displayEnd.x, displayEnd.y, selectedPoint == PointType.END ? selectedRadius : normalRadius, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(displayEnd.x, displayEnd.y, selectedPoint == PointType.END ? selectedRadius : normalRadius, paint);
+        canvas.drawCircle(point.x, point.y, radius, paint);
     }
 
     @Override
